The book introduction row always sits edge to edge against its neighbours on the book detail screen. Its view is created with plain zero margins, and a controller cannot ask for anything else, so spacing has to be faked elsewhere. Let a controller give the row its own margins through an optional `margins(horizontalPx, topPx, bottomPx)` call on the model. Changed margins must show up on rebind even when the book is the same, and must never leak onto a recycled row. Negative values should be refused, and the model's printed form should include the margins. Rows that set none keep zero margins.

The row's view gets its layout parameters in one place, where the model calls `setLayoutParams` with `new ViewGroup.MarginLayoutParams(-1, -2)`. That type can carry margins, but nothing is put into it, so left, top, right and bottom are all 0. The only value the model holds for the view is `book`. A controller that wants breathing room around the introduction has no way to say so through the model.

The smallest idea would be to pass margins straight into those parameters at creation. That fails for a recycling list. A view is created once and then bound many times, possibly for different models, so margins written at creation describe the first model and go stale for every later one. Margins are model state just like the book, so they belong in the bind step, and creation only has to keep supplying parameters that are able to hold them.

I therefore keep three ints on the model, `horizontalMarginPx`, `topMarginPx` and `bottomMarginPx`, all 0 by default. They need no bit in `assignedFlags`: bit 0 exists because the book is required, whereas 0 is a perfectly good margin and the call is optional. I make the fields private, so that, apart from `reset`, the only way to change them is the setter, which runs `onMutation()` before storing anything.

One horizontal value serves both sides. The introduction is a full-width block, and equal insets are what such a block normally wants. It also spares me the choice between left/right and start/end, since a symmetric inset looks the same in a right-to-left layout. Top and bottom are separate because the neighbour above and the neighbour below commonly need different gaps. The unit is pixels, which is what `setMargins` takes, so no density conversion hides inside the model.

The full bind today does a single thing: it assigns `book` to the `BookIntroItem`. I add a call to `applyMargins` there. It reads the view's current parameters, compares all four sides with the wanted values, and returns if they already match. Otherwise it calls `setMargins` and hands the parameters back with `setLayoutParams`. The comparison matters because `setLayoutParams` requests a layout, and an ordinary bind of a row whose margins are already right should not cause one.

The cast in `applyMargins` relies on the view having margin parameters. Creation guarantees that at first, and when a `RecyclerView` swaps in its own parameters they extend `ViewGroup.MarginLayoutParams` as well, with the margins carried over. I put a comment at the creation line so that nobody later replaces the type with plain `ViewGroup.LayoutParams`. If this row were ever placed inside some other container, its parameter type would have to be checked first.

The partial bind is the part most easily got wrong. For a different model type it assigns the book and returns, so the margins have to be applied in that branch too. For the same type, the comment below the cast says that equal books skip the assignment. If I put the margin handling after the book comparison, a change of margins alone could be lost. So I compare margins right after the cast, before the book is looked at, and the two decisions stay independent.

Take a grid 1080 pixels wide and a model with `margins(48, 24, 0)`. Under the present lines no such request can be made; the view keeps margins of 0 on every side and fills 1080 pixels. Under the new lines a full bind finds `leftMargin` 0 against 48, calls `setMargins(48, 24, 48, 0)`, and the row is laid out 984 pixels wide with 24 pixels above it and nothing extra below.

Now rebuild the list with the same book but `margins(48, 0, 0)`. The partial bind gets the previous model, `hasSameMargins` sees 24 against 0 for the top, and `applyMargins` writes the new set. The book comparison then runs as before and finds nothing to assign. Had the margins been unchanged, `hasSameMargins` would return true and the parameters would not be touched at all.

Recycling is the reason the default is written out and not skipped. Suppose a view was last bound with a horizontal margin of 48 and is reused for a model that never calls `margins`. If the bind ignored models without margins, the 48 would stay. Since `applyMargins` always compares against the model's own values, it finds 48 against 0 and sets all sides back to 0. `reset` has to do the same for the model, so it zeroes the three fields next to `this.book = null`.

`equals` and `hashCode` must follow. Epoxy decides from them whether a model changed between builds, and today they cover the base state and the book only. Two models with the same id and book but different margins would count as equal, and the row would probably never be rebound. `equals` now returns false when `hasSameMargins` does, and `hashCode` mixes the three ints in after the book. The check that a model was not altered after being added also benefits from the wider hash.

Negative values are refused with an `IllegalArgumentException` before anything is stored. Android would accept them and let the row overlap its neighbours or run past the edge, which is hardly ever meant here. A -1 is also easy to pass by mistake, because it doubles as `MATCH_PARENT` in layout parameters, as in the creation line itself. Failing in the setter points at the caller; a misplaced row on screen would not. Zero stays valid on every side.

Existing callers need no change. The book detail controller builds the row with `BookIntroItemModel().id("bookIntro").book(currentBook)`, which leaves the three fields at 0, so the first bind finds zero margins already in place and returns early. The one difference it could notice is `toString`, which now prints the three values after the book, each as 0 in that case. That text looks meant for debugging, so I accept the longer form. Returning the model from `margins` lets it join the same chain.

Tests should pin down the paths where margins could get lost. A full bind with `margins(48, 24, 0)` should leave 48, 24, 48 and 0 on the view. A partial bind with an equal book and a new top margin should change the top, and one from a different model type should apply everything. A view bound with margins and then bound to a plain model should end at zero. Two models differing only in margins should be unequal, `reset` should restore zeros, and a negative argument should throw and leave the earlier values in place.

@@ -2,9 +2,10 @@
  * Describes one full-width book introduction row for an Epoxy list: it creates a BookIntroItem in
  * code, hands it the Book2 set through book(), and asks it to draw in handlePostBind. A controller
  * must call book() before addTo, because addTo throws when bit 0 of assignedFlags is unset. The
- * one-argument bind copies the book onto the view. The two-argument bind copies it only when it
- * differs from the previously bound model, and equals and hashCode both cover the book so that
- * such a difference is visible.
+ * margins() call is optional and spaces the row from its neighbours. The one-argument bind copies
+ * the book and the margins onto the view. The two-argument bind copies each of them only when it
+ * differs from the previously bound model, and equals and hashCode cover both so that such a
+ * difference is visible.
  */
 package com.evbetor.app.ui.bookdetail.epoxy_models;
 
@@ -26,6 +27,10 @@
      * assigned.
      */
     public Book2 book;
+    // Space around the row in pixels; optional, so 0 on every side until margins() is called
+    private int horizontalMarginPx;
+    private int topMarginPx;
+    private int bottomMarginPx;
     // Bit 0: book has been assigned
     public final BitSet assignedFlags = new BitSet(1);
 
@@ -48,6 +53,7 @@
      */
     public View buildView(ViewGroup viewGroup) {
         View bookIntroItem = new BookIntroItem(viewGroup.getContext());
+        // Must stay margin params: applyMargins casts to them when the model is bound
         bookIntroItem.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return bookIntroItem;
     }
@@ -76,11 +82,36 @@
     }
 
     /**
-     * Only assigns the field; bindView is called afterwards in handlePostBind, once the state
-     * check has passed.
+     * Only assigns the field and the margins; bindView is called afterwards in handlePostBind,
+     * once the state check has passed.
      */
     public void bind(Object o) {
-        ((BookIntroItem) o).book = this.book;
+        BookIntroItem bookIntroItem = (BookIntroItem) o;
+        bookIntroItem.book = this.book;
+        applyMargins(bookIntroItem);
+    }
+
+    /**
+     * Writes this model's margins onto the view, zeros included, so that a recycled view does not
+     * keep the margins of the model it showed before. A view that already has them is left alone,
+     * which avoids a needless layout request.
+     */
+    private void applyMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == this.horizontalMarginPx
+                && params.topMargin == this.topMarginPx
+                && params.rightMargin == this.horizontalMarginPx
+                && params.bottomMargin == this.bottomMarginPx) {
+            return;
+        }
+        params.setMargins(this.horizontalMarginPx, this.topMarginPx, this.horizontalMarginPx, this.bottomMarginPx);
+        view.setLayoutParams(params);
+    }
+
+    private boolean hasSameMargins(BookIntroItemModel other) {
+        return this.horizontalMarginPx == other.horizontalMarginPx
+                && this.topMarginPx == other.topMarginPx
+                && this.bottomMarginPx == other.bottomMarginPx;
     }
 
     public void handlePreBind(EpoxyViewHolder holder, Object o, int position) {
@@ -94,16 +125,22 @@
     }
 
     /**
-     * Rebinds against the previously bound model: a different model type forces the assignment,
-     * otherwise the book is assigned only when it changed by equals.
+     * Rebinds against the previously bound model: a different model type forces both assignments,
+     * otherwise the margins are applied only when one of them changed, and the book is assigned
+     * only when it changed by equals.
      */
     public void bind(Object o, EpoxyModel epoxyModel) {
         BookIntroItem bookIntroItem = (BookIntroItem) o;
         if (!(epoxyModel instanceof BookIntroItemModel)) {
             bookIntroItem.book = this.book;
+            applyMargins(bookIntroItem);
             return;
         }
         BookIntroItemModel bookIntroItemModel = (BookIntroItemModel) epoxyModel;
+        // Checked before the book, so that new margins are applied even when the book is equal
+        if (!hasSameMargins(bookIntroItemModel)) {
+            applyMargins(bookIntroItem);
+        }
         Book2 book2 = this.book;
         // Null-safe comparison: both null or equal books skip the assignment, while a null old
         // book with a non-null new one falls through to assign.
@@ -137,8 +174,8 @@
     }
 
     /**
-     * Requires equal base state from EpoxyModel plus equal books, with two null books counted as
-     * equal.
+     * Requires equal base state from EpoxyModel plus equal margins and equal books, with two null
+     * books counted as equal.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -152,6 +189,9 @@
         }
         BookIntroItemModel bookIntroItemModel = (BookIntroItemModel) obj;
         bookIntroItemModel.getClass();
+        if (!hasSameMargins(bookIntroItemModel)) {
+            return false;
+        }
         Book2 book2 = this.book;
         Book2 otherBook = bookIntroItemModel.book;
         if (book2 != null) {
@@ -164,17 +204,24 @@
     }
 
     /**
-     * Folds the base hash, scaled by a fixed multiplier, with the book hash or 0 for null,
-     * matching what equals compares.
+     * Folds the base hash, scaled by a fixed multiplier, with the book hash or 0 for null and then
+     * with the three margins, matching what equals compares.
      */
     public int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         Book2 book2 = this.book;
-        return hashCode + (book2 != null ? book2.hashCode() : 0);
+        hashCode = hashCode + (book2 != null ? book2.hashCode() : 0);
+        hashCode = hashCode * 31 + this.horizontalMarginPx;
+        hashCode = hashCode * 31 + this.topMarginPx;
+        return hashCode * 31 + this.bottomMarginPx;
     }
 
     public String toString() {
-        return "BookIntroItemModel_{book_Book=" + this.book + "}" + super.toString();
+        return "BookIntroItemModel_{book_Book=" + this.book
+                + ", horizontalMarginPx=" + this.horizontalMarginPx
+                + ", topMarginPx=" + this.topMarginPx
+                + ", bottomMarginPx=" + this.bottomMarginPx
+                + "}" + super.toString();
     }
 
     public BookIntroItemModel id(long id) {
@@ -208,12 +255,31 @@
     }
 
     /**
+     * Sets the space around the row in pixels; for example, margins(48, 24, 0) insets both sides
+     * by 48 and leaves 24 above and nothing below. Left and right share one value, so the row
+     * looks the same in right-to-left layouts. Negative values are refused.
+     */
+    public BookIntroItemModel margins(int horizontalPx, int topPx, int bottomPx) {
+        if (horizontalPx < 0 || topPx < 0 || bottomPx < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        onMutation();
+        this.horizontalMarginPx = horizontalPx;
+        this.topMarginPx = topPx;
+        this.bottomMarginPx = bottomPx;
+        return this;
+    }
+
+    /**
      * Clears the assigned bit along with the book, so after reset the model fails addTo until
-     * book() is called again.
+     * book() is called again. The margins go back to 0.
      */
     public EpoxyModel reset() {
         this.assignedFlags.clear();
         this.book = null;
+        this.horizontalMarginPx = 0;
+        this.topMarginPx = 0;
+        this.bottomMarginPx = 0;
         super.reset();
         return this;
     }
